The unassigned ticket list stops at the 30 newest tickets. When an agent's queue holds more, the older ones are left out and nothing tells the caller that the list is incomplete, although these are the tickets that have waited longest. Please return the unassigned tickets beyond the first 30 as well, still newest first, up to 150 so that a huge queue cannot trigger endless loading. A queue that fits in the first page should still cost one request. If loading fails after the first 30 have arrived, return what was loaded; a failure at the start should still be an error.

Today getUnassignedTickets makes a single call to getTicketListForAgent with the "new" view, date created descending, a page size of 30 and page number 1. It unwraps each TicketResponse to its helpdesk ticket and collects the result into a list. The page number is a constant, so nothing ever asks for page 2. Since the order is newest first, the tickets that fall off the end are the oldest unassigned ones, which are arguably the ones an agent most needs to see. The caller gets a plain List<Ticket>, so a cut-off list of 30 looks the same as a complete one.

The endpoint already takes a page size and a page number, so the need can be met with the call that is there. The simplest alternative is to raise DEF_PAGE_SIZE to 150 and keep one request. I don't like that: the server may well cap the page size, which would have to be checked, and if it silently returned fewer tickets we would be back to a truncated list. It would also make every small queue ask for a large page. Keeping pages of 30 and asking for more of them relies only on the parameter that already exists for that purpose.

Another option is to let the caller pass a page number. That would alter the method's signature, and this class is bound to the TicketInteractor interface through dependency injection, so the interface and its callers would have to move too. Keeping the method without arguments and returning Single<List<Ticket>> means those callers compile as they are and simply receive a longer list when there is more to show.

For the loop I use Observable.range over page numbers 1 to 5 with concatMap, so pages are requested strictly one after another and their order is preserved. After each page, takeUntil checks whether it held fewer than 30 tickets. If so, that page is still passed on and the sequence ends, which disposes the range before another request starts. I prefer concatMap with toObservable to concatMapSingle because the latter only became a standard operator in later 2.x releases. Firing all five requests at once would be faster for a long queue but wasteful for the short ones, which are probably the common case.

The limit needs to be explicit. Without one, a server that ignored the page number and kept returning a full page would keep us loading forever, and a neglected queue could mean dozens of requests on a phone. Five pages of 30 gives 150 tickets, which is plenty for a list someone scrolls by hand. It sits in its own constant beside the page size, with a comment that spells out the resulting total, so it is easy to adjust later.

Failures need some care, because each extra request is an extra chance to fail. If an error on page 2 made the whole Single fail, an agent who gets 30 tickets today could end up with none. So the helper that loads one page lets an error through only for page 1, exactly where it surfaces today, and turns an error on any later page into an empty list. An empty page is shorter than 30, so the same stop rule ends the loading and no separate flag is needed. The cost is that the caller cannot tell a partial list from a complete one, but that is already the case today, and showing the newest tickets beats showing an error.

Some concrete values. With 45 unassigned tickets, the present code returns the 30 newest and drops 15. The new code gets 30 from page 1 and 15 from page 2, stops there and returns all 45 after two requests. If page 2 fails in that situation, the result is the 30 from page 1, the same as now. With 200 tickets the present code returns 30, while the new code makes five requests and returns the 150 newest.

At the other end, 12 tickets mean one request and 12 results both before and after. Exactly 30 is the boundary: a full page cannot prove that it is the last one, so a second request is made, comes back empty and the answer is still 30. An empty queue gives one request and an empty list. The first call to the API also now happens on subscription rather than when getUnassignedTickets is called, which makes no difference to anyone who subscribes to the result straight away.

One limitation remains. If a new ticket arrives between two requests, everything shifts down by one and the last ticket of a page can appear again at the top of the next. Removing such repeats needs a dependable identity for Ticket, and I would have to check what its equality is based on before using distinct. I would rather accept a rare repeated row than rely on a guess.

A test with a mocked TicketApi should pin down the requested page numbers as well as the results: only page 1 for 12 tickets, pages 1 and 2 for 30 and for 45, and pages 1 to 5 and never 6 when every page is full. It should check that order runs on across the page boundary, that an error on page 1 reaches the subscriber, and that an error on page 2 yields the first 30 and no request for page 3.

@@ -5,11 +5,13 @@
  * wrapper objects that are flattened into plain Ticket lists. Several paths branch on whether the
  * current user is an agent, including ticket creation, the default portal and the workspace used
  * for the create form. Small UI preferences and a most-recent-first list of up to five canned
- * response ids are kept in TicketStore and AppStore.
+ * response ids are kept in TicketStore and AppStore. The unassigned ticket list is gathered page
+ * by page, up to a fixed number of pages.
  */
 package com.talnero.helpdesk.domain.ticket.interactor.impl;
 
 import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
 import app.template.TemplateRenderer;
@@ -69,18 +71,24 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TicketInteractorImpl extends BaseAuthenticatedInteractor implements TicketInteractor {
     /**
-     * Used only by getUnassignedTickets, which fetches just the first page of 30 tickets from the
-     * view whose id is "new".
+     * Used only for getUnassignedTickets, which reads pages of 30 tickets, starting at page 1,
+     * from the view whose id is "new".
      */
     private static final int DEF_PAGE_SIZE = 30;
     private static final int DEF_PAGE_NUM = 1;
     private static final String ID_UNASSIGNED_TOPVIEW = "new";
+    /**
+     * The most pages getUnassignedTickets requests for one list. With 30 tickets per page this
+     * limits the list to the 150 newest unassigned tickets.
+     */
+    private static final int MAX_UNASSIGNED_PAGES = 5;
 
     private AppStore appStore;
     private UserInteractor userInteractor;
@@ -132,6 +140,27 @@
         // Loads the create form with the template identified by moduleId already applied. The API
         // response is returned unchanged.
         return ticketApi.getTicketCreateFormByApplyingGivenTemplate(moduleId);
+    }
+
+    private @NonNull Single<List<Ticket>> getUnassignedTicketsPage(int pageNum) {
+        // Loads one page of the "new" view, newest created first. Each TicketResponse is
+        // unwrapped with concatMapIterable, which preserves that order.
+        Single<List<Ticket>> ticketsPage = ticketApi.getTicketListForAgent(
+                        ID_UNASSIGNED_TOPVIEW,
+                        TicketSortOrderBy.DATE_CREATED,
+                        TicketSortOrderType.DESCENDING,
+                        DEF_PAGE_SIZE,
+                        pageNum)
+                .map(TicketListResponse::getTickets)
+                .toObservable()
+                .concatMapIterable(ticketResponses -> ticketResponses)
+                .map(TicketResponse::getHelpdeskTicket)
+                .toList();
+        if (pageNum == DEF_PAGE_NUM) {
+            return ticketsPage;
+        }
+        // A later page that fails counts as empty, so the tickets loaded before it are kept.
+        return ticketsPage.onErrorReturnItem(Collections.emptyList());
     }
 
     private @NonNull Single<TicketCreateFormResponse> getTicketCreateFormResponse(String workspaceIdToCallBackendAPIs) {
@@ -391,18 +420,13 @@
     @NonNull
     @Override
     public Single<List<Ticket>> getUnassignedTickets() {
-        // Requests one page only: page 1, 30 tickets, from the "new" view, newest created first.
-        // Each TicketResponse is unwrapped with concatMapIterable, which preserves that order.
-        return ticketApi.getTicketListForAgent(
-                        ID_UNASSIGNED_TOPVIEW,
-                        TicketSortOrderBy.DATE_CREATED,
-                        TicketSortOrderType.DESCENDING,
-                        DEF_PAGE_SIZE,
-                        DEF_PAGE_NUM)
-                .map(TicketListResponse::getTickets)
-                .toObservable()
-                .concatMapIterable(ticketIds -> ticketIds)
-                .map(TicketResponse::getHelpdeskTicket)
+        // Requests the pages one after another, so the newest-first order holds across them. A
+        // page with fewer than 30 tickets is the last one, and no further page is requested after
+        // it or after MAX_UNASSIGNED_PAGES pages.
+        return Observable.range(DEF_PAGE_NUM, MAX_UNASSIGNED_PAGES)
+                .concatMap(pageNum -> getUnassignedTicketsPage(pageNum).toObservable())
+                .takeUntil(ticketsPage -> ticketsPage.size() < DEF_PAGE_SIZE)
+                .concatMapIterable(ticketsPage -> ticketsPage)
                 .toList();
     }
 
